The route detail path animation can leave a broken node on screen. The thin node view takes half of `size` as its width. A `size` of 0 or 1 gives a view nobody can see. A negative `size` gives a width that `RelativeLayout` reads as match-parent or wrap-content, so the node can stretch across the whole layout.

If the runnable runs twice on the same layout, a second node with the same id is stacked on the first.

The node should always be a real, narrow line. A repeated run should replace the earlier node rather than pile up next to it.

Both branches of `run()` build a fresh `View`, give it the id `view_node_2`, and create `RelativeLayout.LayoutParams(this.size / 2, 0)`. They then add the view to `layout` and hand it to `DialogHelper.animateReveal`. Nothing checks the width that comes out of `this.size / 2`, and nothing checks whether `layout` already holds a view with that id.

The width is the more dangerous gap. `RelativeLayout.LayoutParams` treats a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Java integer division truncates toward zero, so a `size` of -2 or -3 gives -1, and a `size` of -4 or -5 gives -2. Today a `size` of -2 therefore produces a node as wide as the whole layout instead of a thin line. At the other end, a `size` of 1 gives a width of 0, and 0 gives 0 as well. The node is added and animated, but it can never be seen. The caller passes a `step` value that is probably derived from measured layout sizes, so a zero or odd value before layout has settled is plausible.

I want the width never to drop below one pixel. I put that in one small private method, `nodeWidth()`, which returns `Math.max(1, this.size / 2)`, and both branches call it. This keeps the two branches from drifting apart and gives the rule one comment. Normal inputs are untouched: with `size` 20 the width is still 10, so the existing example comment in mode 0 stays true. With `size` -2 the width becomes 1 instead of MATCH_PARENT, and with `size` 1 it becomes 1 instead of 0.

I considered skipping the whole run when `size` is not positive. That would stop the reveal and the `RouteDetailStepAnimator` chain from ever starting, which is probably worse for the tutorial than drawing a one-pixel node. I also leave the margins alone. They still use the raw `size`, `padding`, `offset` and `margin` exactly as today, so positions for every value callers pass now stay the same. The value handed to `RouteDetailStepAnimator` also stays the raw `this.size`. Clamping is only about keeping the width out of the sentinel range.

The second gap is repetition. The runnable is posted with a delay from a position listener. If that listener fires more than once, two runnables each add a view with id `view_node_2` to the same layout. Two overlapping nodes with one id are confusing, and any later `findViewById` for that id only finds the first. Before the `switch`, I look the id up in `layout`. If a view is found whose parent is `layout` itself, I remove it. The parent check matters because `findViewById` searches descendants too, and I only want to remove a node this class would have added, not something nested deeper that happens to share the id.

Removing the older node while its reveal animation is still running probably just lets that animation finish on a detached view. I have not checked how `RouteDetailStepAnimator` reacts to a detached anchor, so that still needs a look. In the usual case the earlier animation has long finished and nothing else changes.

The header comment describes what `run()` does, so it gains two sentences. One says that a leftover node is removed first. The other says that the width is never below one pixel. The inline width comment in mode 0 is also reworded, because "size / 2 with integer division" is no longer the whole story.

A test should pin down several cases. `size` values of 20, 1, 0, -2 and -4 should give widths of 10, 1, 1, 1 and 1 in both modes. The margins should be identical to today for the same inputs. Running the runnable twice against one `RelativeLayout` should leave exactly one child with id `view_node_2`. A child with that id nested inside another child should survive the run.

@@ -3,7 +3,9 @@
  * the given RelativeLayout and places it using the pixel values it was built with. It then passes
  * DialogHelper.animateReveal a RouteDetailStepAnimator in the same mode, with the new view as its
  * anchor. Mode 0 places the view by left and top margins; any other mode aligns it to the layout's
- * right and bottom edges.
+ * right and bottom edges. A view with id view_node_2 left directly in the layout by an earlier run
+ * is removed before the new one is added, and the node width is never less than one pixel, so a
+ * small or negative size cannot hide the node or turn its width into MATCH_PARENT or WRAP_CONTENT.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -32,15 +34,35 @@
         this.layout = relativeLayout;
     }
 
+    // RelativeLayout.LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and
+    // size / 2 truncates toward zero, so a negative size could stretch the node across the whole
+    // layout while a size of 0 or 1 would give a node of width 0. The width is kept at one pixel
+    // or more; margins still use the raw size.
+    private int nodeWidth() {
+        return Math.max(1, this.size / 2);
+    }
+
+    // A second run on the same layout would stack another view with the same id on top of the
+    // first one, so a node left directly in the layout by an earlier run is taken out first.
+    // Views with that id nested deeper in the layout are left alone.
+    private void removeStaleNode() {
+        View stale = this.layout.findViewById(R.id.view_node_2);
+        if (stale != null && stale.getParent() == this.layout) {
+            this.layout.removeView(stale);
+        }
+    }
+
     @Override
     public final void run() {
+        removeStaleNode();
         switch (this.mode) {
             case 0:
                 RouteDetailFragment routeDetailFragment = this.fragment;
                 View view = new View(routeDetailFragment.getContext());
                 view.setId(R.id.view_node_2);
-                // Width is size / 2 with integer division, and height starts at 0.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.size / 2, 0);
+                // Width is size / 2 with integer division, but never below one pixel, and height
+                // starts at 0.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nodeWidth(), 0);
                 // Example: size 20, margin 40, padding 16 and offset 100 give a width of 10, a
                 // left margin of 20 and a top margin of 8 + 100 + 60 = 168.
                 layoutParams.setMargins(this.margin / 2, (this.padding / 2) + this.offset + (this.size * 3), 0, 0);
@@ -55,7 +77,8 @@
                 RouteDetailFragment routeDetailFragment2 = this.fragment;
                 View view2 = new View(routeDetailFragment2.getContext());
                 view2.setId(R.id.view_node_2);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.size / 2, 0);
+                // Same width rule as mode 0.
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(nodeWidth(), 0);
                 // Verbs 11 and 12 are RelativeLayout.ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM,
                 // so the margins set next count from the right and bottom edges.
                 layoutParams2.addRule(11);
